Splitting the reference off the end of the reader text is unreliable. If the reference passed in has more than one line, say a verse reference followed by a translation name on the next line, it is not recognised at all. The reference then stays in the body and the cached reference is empty. If the displayed text ends in a line break or other trailing whitespace, the cut is made at the wrong place. Part of the reference can be left in the body.

The whole appended reference, however many lines it has, should come off the end. It should be returned as the reference, whatever trailing whitespace follows it.

`buildText` trims the markup and the reference, then joins them with a single "\n". `refText.trim()` removes only the outer whitespace, so a reference with inner line breaks is appended as several lines. `extractReference` expects the reference to be exactly one line. It splits the current text into lines and takes the last one. It checks whether that line contains the first four characters of the trimmed reference. If so, it cuts `lastLine.length()` characters off the end of `fullText` and caches `lastLine` as the reference.

Take the text "In the beginning" with the reference "John 3:16\n(KJV)". `buildText` produces "In the beginning\nJohn 3:16\n(KJV)". The last line is "(KJV)", which does not contain "John". Nothing is extracted: the method returns the full three-line text and `getReferenceText()` returns "". If the last line of such a reference did happen to contain the prefix, only that line would be removed. The earlier reference lines would stay glued to the body.

The second weakness is the length arithmetic. `StringUtils.left(fullText, fullText.length() - lastLine.length())` is only right if `lastLine` ends exactly at the last character of `fullText`. Displayed text quite probably ends with a trailing line break. Take "In the beginning\nJohn 3:16\n", which is 27 characters long. If `splitLines` drops the empty piece after the final break, `lastLine` is "John 3:16". The cut keeps 27 - 9 = 18 characters, so the body becomes "In the beginning\nJ" with a stray letter. If `splitLines` keeps that empty piece instead, the last line is "" and the reference is never found. Either way the result is wrong, and which one happens depends on `splitLines`, which I still have to check.

My fix has two parts. First, I work out how many lines the reference has by splitting the trimmed `refText` with the same `splitLines`, with a minimum of one. Second, before splitting the current text, I drop trailing whitespace by scanning back from the end with `Character.isWhitespace`. I use that shortened text for both the line list and the cut.

The check stays as lenient as it is now. It still compares only the first four characters of the reference, but against the first of the last `refLineCount` lines rather than the last line. That leniency is probably there because the current text is rendered from markup and may not match the raw reference character for character. An exact `endsWith` comparison would be stricter and could break references that match today.

To find where the reference starts, I walk backwards over the reference lines and subtract each line's length. Between lines I skip all `\r` and `\n` characters, not just one. That way the start comes out the same whether `splitLines` keeps or drops empty lines inside a reference. Trimming the leading whitespace of the whole text would be simpler, but it would change the result in the not-found case. So I only strip the end, and only work on that copy.

The body becomes `StringUtils.left(text, start).trim()`, as before. The cached reference becomes `text.substring(start)`, the reference lines with their separators. For a one-line reference this is the same string as `lastLine` today. For a multi-line one it is the whole reference.

The guard changes from `lines.size() > 1` to `lines.size() > refLineCount`. That keeps the current rule that at least one body line must precede the reference. With empty markup, `buildText` still yields a leading empty line, so the reference can be split off from an empty body as today. The comments about the last line and about `buildText` are updated, and the Javadoc now says that multi-line references come off as a whole and that trailing whitespace does not get in the way.

With the new lines, the earlier example works. "In the beginning\nJohn 3:16\n(KJV)" is 32 characters long with two reference lines. The first of them, "John 3:16", contains "John". The walk gives 32 - 5 = 27, then 26 after the break, then 26 - 9 = 17. The body is "In the beginning" and `getReferenceText()` returns "John 3:16\n(KJV)". With a trailing break, "In the beginning\nJohn 3:16\n" is first cut to 26 characters and then splits cleanly into "In the beginning" and "John 3:16". The existing cases, with "John 3:16" as the reference or with no reference at all, give the same values as before.

Tests should cover:
- a two-line reference, checking both the body and the cached reference text;
- text ending in a newline, so no fragment of the reference is left in the body;
- a multi-line reference whose first line does not contain the prefix, which must be left untouched with an empty reference;
- the existing single-line and no-reference cases, so their results stay as they are.

@@ -52,7 +52,9 @@
 
     /**
      * Extract reference text if there is one, cache it and return
-     * original text minus reference if found.
+     * original text minus reference if found. A reference that spans
+     * several lines is removed as a whole, and trailing whitespace after
+     * it does not prevent it from being found.
      *
      * @return text without reference
      */
@@ -65,18 +67,35 @@
         }
         referenceText = "";
         if (refText != null) {
-            // buildText appends the reference trimmed
+            // buildText appends the reference trimmed, possibly spanning several lines
             refText = refText.trim();
-            // see if present as last line
+            // see if present as the last lines
             if (StringUtils.isNotBlank(refText)) {
-                List<String> lines = StringUtils.splitLines(fullText);
-                if (lines.size() > 1) {
-                    String lastLine = lines.get(lines.size() - 1);
-                    // last line contains initial part of ref text, assume ref is at end, not somewhere in middle
-                    if (lastLine.contains(refText.substring(0, Math.min(4, refText.length())))) {
+                int refLineCount = Math.max(1, StringUtils.splitLines(refText).size());
+                // ignore trailing whitespace so the reference lines really are at the end
+                int end = fullText.length();
+                while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+                    end--;
+                }
+                String text = fullText.substring(0, end);
+                List<String> lines = StringUtils.splitLines(text);
+                if (lines.size() > refLineCount) {
+                    int firstRefLine = lines.size() - refLineCount;
+                    // first reference line contains initial part of ref text, assume ref is at end, not somewhere in middle
+                    if (lines.get(firstRefLine).contains(refText.substring(0, Math.min(4, refText.length())))) {
+                        // find where the reference starts, walking back over its lines and line breaks
+                        int start = text.length();
+                        for (int i = lines.size() - 1; i >= firstRefLine; i--) {
+                            start -= lines.get(i).length();
+                            if (i > firstRefLine) {
+                                while (start > 0 && (text.charAt(start - 1) == '\n' || text.charAt(start - 1) == '\r')) {
+                                    start--;
+                                }
+                            }
+                        }
                         // found ref, remove from original text
-                        fullText = StringUtils.left(fullText, fullText.length() - lastLine.length()).trim();
-                        referenceText = lastLine;
+                        fullText = StringUtils.left(text, start).trim();
+                        referenceText = text.substring(start);
                     }
                 }
             }
